The from and to date pickers on the AMC / Warranty screen always open on today, not on the dates already in the fields. Each picker should open on the date its field currently holds, so users can adjust it without scrolling back from today.

Both pickers build their starting position from `Calendar.getInstance(TimeZone.getDefault())` and pass that calendar's year, month and day to the `DatePickerDialog`. The comment above the from picker even says it always opens on today, not on the from date already chosen. The range on screen, though, is rarely today. The first load sets it to the first and last day of the current month, and the user may have moved either end since. So the picker and the field disagree. On 15 March the from field reads 01-03-2024, but the picker opens on 15 March. After someone has picked 10 January, reopening the from picker still jumps back to 15 March.

The chosen dates are already kept as `sServerFromDate` and `sServerToDate` in yyyy-MM-dd. I will parse those with the existing `sdfServer` and put the result into `mcurrentDate` before the dialog reads it. Parsing the stored server string is better than parsing the displayed text. The server string is the value the search actually sends, and it uses the same formatter that wrote it, so the round trip is exact. Keeping a separate Calendar field per end would also work, but it would duplicate state that the two strings already hold.

If the string cannot be parsed, `sdfServer.parse` throws `ParseException`. That happens with the initial empty value, if a click ever came before the fields were filled. In that case I catch it, print the stack trace the way the JSON handler does, and leave `mcurrentDate` on today, which is the old behaviour. This needs an import for `java.text.ParseException`. Month handling stays correct because `Calendar.MONTH` is zero-based, which is what the dialog expects. The stale comment about always opening on today has to go.

With the change, on 15 March the from picker opens on 1 March and the to picker on 31 March. After 10 January is picked, the from picker reopens on 10 January. A test should check that each picker's initial date equals its stored value. It should also check that an unparsable value falls back to today.

@@ -40,6 +40,7 @@
 import com.meldemex.servomaxadmin.server.serverThread;
 import com.meldemex.servomaxadmin.util.fontManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,8 +159,14 @@
         ly_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the from date already chosen.
+                // The picker opens on the from date already chosen, or on today if that date
+                // cannot be read.
                 Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    mcurrentDate.setTime(sdfServer.parse(sServerFromDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -178,7 +185,14 @@
         ly_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the to date already chosen, or on today if that date cannot
+                // be read.
                 Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    mcurrentDate.setTime(sdfServer.parse(sServerToDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
